The Ontleder decides whether a recipe's fixed yield fits using different rules from the ones it uses to place items. The check puts each stack into the first empty slot it reaches. Placement first tops up matching stacks. Because of this mismatch, the machine can refuse to start a yield that would actually fit, and the two rule sets can drift apart further. The fit check should follow exactly the rules used for placement.

Today `past` and `legNeer` each carry their own copy of the output-slot logic. `past` copies the nine output stacks and then walks them in slot order. The first empty slot it meets takes the whole remaining count, and a matching stack met earlier is topped up first. `legNeer` works differently. It first tops up every matching non-empty output stack, and only then drops the rest into the first empty slot. The question "does it fit?" is therefore answered by a simulation that does not match what happens afterwards.

The difference shows for a recipe with more than one stack. Say output slot 1 is empty, slot 2 holds 60 of item A (max 64), and slots 3 to 9 hold full stacks of other items. The yield is 4 A and 1 B. The current `past` puts the 4 A whole into slot 1, because it reaches that empty slot first. B then finds no empty slot and no match, so `past` returns false. `kan` becomes false and voortgang is reset. The real placement would have merged A into slot 2 (60 to 64) and put B into slot 1. Once the check uses the placement rules, the same input gives true and the slag runs. In the other direction nothing gets stricter. Topping up first never uses more empty slots than taking the first empty slot does, so every yield that fits today still fits.

I want a single routine that distributes one stack over a list of output stacks using `legNeer`'s rules, tops up matches first and then uses the first empty slot, and reports whether everything found a place. `past` runs it on a `NonNullList` of copies, giving each recipe stack its own copy, because the routine may shrink the stack or store it. `legNeer` runs it on `items.subList(1, AANTAL_SLOTS)`. The subList writes through to the real slots, so `vakken.set` stores the stack in `items` just as `items.set(slot, stack)` did. I considered the reverse, moving `legNeer` over to `past`'s walk. I rejected it because the real placement is the behaviour players see, and it is also the better rule, since it consolidates stacks.

Several edge cases need care. When nothing fits, `legNeer` still silently drops the remainder, as before. The vondsten are not checked, and `serverTick` ignores the return value. The "empty slot takes the whole rest" shortcut still depends on recipe counts being at most 64, so that comment moves into the helper. The caller in `serverTick` already passes `stack.copy()` for the fixed yield and fresh stacks for the finds, so the ownership rule about the stored stack object still holds. SLOTS_UITVOER stays in use for `getSlotsForFace`. The helper is static and touches nothing else in the class.

A test should pin down the scenario above. With slot 1 empty, slot 2 at 60 of A and the rest full, a two-stack yield must start and end with A at 64 in slot 2 and B in slot 1. A plain full-output case must still keep the machine idle and reset voortgang.

@@ -163,52 +163,48 @@
 
     /** Past het hele recept in de uitvoerplekken? */
     private boolean past(List<ItemStack> uitvoer) {
-        // Works on copies of the nine output stacks, so the check can simulate placement without
-        // touching the real slots.
-        ItemStack[] vakken = new ItemStack[AANTAL_UITVOER];
+        // Works on copies of the nine output stacks and places with the same rules as legNeer,
+        // so the check matches the real placement without touching the real slots.
+        NonNullList<ItemStack> vakken = NonNullList.withSize(AANTAL_UITVOER, ItemStack.EMPTY);
         for (int i = 0; i < AANTAL_UITVOER; i++) {
-            vakken[i] = items.get(1 + i).copy();
+            vakken.set(i, items.get(1 + i).copy());
         }
         for (ItemStack stack : uitvoer) {
-            int over = stack.getCount();
-            // For example, with 60 of an item (max 64) in the first output slot and 8 more of it
-            // to place, that slot takes 4 and the next empty slot takes the other 4. An empty slot
-            // takes the whole rest at once, which works because recipe counts are at most 64.
-            for (int i = 0; i < AANTAL_UITVOER && over > 0; i++) {
-                if (vakken[i].isEmpty()) {
-                    vakken[i] = stack.copy();
-                    over = 0;
-                } else if (ItemStack.isSameItemSameComponents(vakken[i], stack)) {
-                    int erbij = Math.min(over, vakken[i].getMaxStackSize() - vakken[i].getCount());
-                    vakken[i].grow(erbij);
-                    over -= erbij;
-                }
-            }
             // If one stack of the recipe does not fully fit, the whole recipe fails.
-            if (over > 0) return false;
+            if (!verdeel(vakken, stack.copy())) return false;
         }
         return true;
     }
 
     /** Vult eerst gelijke stapels in de uitvoerplekken aan, de rest gaat in de eerste lege plek. */
     private void legNeer(ItemStack stack) {
-        for (int slot : SLOTS_UITVOER) {
-            ItemStack vak = items.get(slot);
+        // The subList writes through to items, so the real output slots are filled.
+        verdeel(items.subList(1, AANTAL_SLOTS), stack);
+    }
+
+    /**
+     * Vult eerst gelijke stapels in de vakken aan, de rest gaat in het eerste lege vak.
+     * Geeft terug of de hele stapel een plek kreeg.
+     */
+    private static boolean verdeel(List<ItemStack> vakken, ItemStack stack) {
+        for (ItemStack vak : vakken) {
             if (!vak.isEmpty() && ItemStack.isSameItemSameComponents(vak, stack)) {
                 int erbij = Math.min(stack.getCount(), vak.getMaxStackSize() - vak.getCount());
                 vak.grow(erbij);
                 stack.shrink(erbij);
-                if (stack.isEmpty()) return;
+                if (stack.isEmpty()) return true;
             }
         }
-        for (int slot : SLOTS_UITVOER) {
-            if (items.get(slot).isEmpty()) {
+        for (int i = 0; i < vakken.size(); i++) {
+            if (vakken.get(i).isEmpty()) {
                 // The given stack object itself is stored here, so callers must hand over a stack
-                // they no longer use.
-                items.set(slot, stack);
-                return;
+                // they no longer use. An empty slot takes the whole rest at once, which works
+                // because recipe counts are at most 64.
+                vakken.set(i, stack);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
